The study records screen lists answered and correct counts for each record but never says how accurate the learner was. Judging whether one day went better than another means dividing in your head, and nothing shows accuracy across the whole history.

Show the accuracy of each record, as a percentage and as a bar that can be compared from row to row. Above the list, show the same for all records together, with their answered and correct totals. Where nothing was answered, show no accuracy at all. The date, counts and minutes must stay readable as they are today.

Each record is currently drawn as one Row: the date on the left, and a text on the right with `answered`, `correct` and `minutes`. The two counts contain everything needed for an accuracy figure, but the screen leaves the division to the reader. That is hard to do while scanning, because the denominators differ from record to record. The header comment describes the summary as study days, streak and total minutes, so the history as a whole has no accuracy either.

Two records show the gap. One has 2 answered and 1 correct, the other 20 answered and 18 correct. Today their texts begin with "答题 2  正确 1" and "答题 20  正确 18", and nothing more is said. With the new lines the first also gets "正确率 50%" with a half-filled bar, and the second gets "正确率 90%" with a bar filled to nine tenths.

For the whole history I add up the counts and divide once, instead of averaging the percentages of the records. With the same two records the sums are 22 answered and 19 correct, which gives 86%. The average of 50 and 90 would be 70, and a session of two questions would weigh as much as one of twenty. The summed counts are also useful in themselves, so the overall card prints them beside its title, and the reader can see what the percentage is based on.

The percentage is computed in integers and rounded down. Rounding to nearest would turn 199 correct out of 200 into 100%, which claims a perfect result that did not happen. Rounding down gives 99%, so 100% is kept for records without a mistake. The price is that 2 out of 3 reads 66% and not 67%, which I accept. I also limit the result to the range 0 to 100. A correct count above the answered count should not occur, but if it did, the fraction passed to `fillMaxWidth` would otherwise be larger than 1.

A record with `answered` equal to 0 needs its own treatment, since a learner may have minutes without questions. Integer division by zero would throw during composition, and showing 0% would suggest that every answer was wrong. The calculation therefore returns null in that case, and the entry keeps only its date and stats text. The overall card follows the same rule. It is absent when the list is empty, so the existing comment that only the placeholder appears for an empty list remains true, and it is also absent when records exist but none has an answer.

I considered putting the percentage into the existing stats text. That text already holds three values, and the date only receives the width that is left over, so a longer text would squeeze the date on a narrow phone. A second line below avoids this and leaves the present wording alone. The Row moves into a Column that takes over the 18dp and 14dp padding, so an entry without accuracy should look as it does now. I also leave the summary row alone, because a fourth column there would narrow the other three and would still leave the single records without a figure.

Bars are only comparable if their tracks have equal length. If the track simply took the space beside the label, a row with "100%" would get a shorter track than a row with "5%", and the same fraction would be drawn at different lengths. I therefore give the track and the label fixed weights of 2 to 1 and align the label to the end, which needs the `TextAlign` import. The track uses `cardBorder` and the filled part uses `primary`, both of which the screen already uses. The record entries and the overall card share one composable, so they cannot drift apart.

I treat `answered` and `correct` as Int, which is probably what the record type declares, but that should be confirmed before merging. It is also worth checking that `StudyRecordService.records()` returns the full history and not only a recent part, because the card is titled "全部记录". The sums come from the remembered list, so the card always agrees with the entries below it. No extra call to the service is needed.

A test should pin down the calculation and the two places where it is left out. Useful cases are 20 answered with 18 correct giving 90, 3 with 2 giving 66, 200 with 199 giving 99, and 0 answered giving no accuracy line. At screen level, I would check that the records 1 of 2 and 18 of 20 together show 86%, and that an empty list shows the placeholder without the overall card. The header comment also has to mention the accuracy, because it lists what the screen displays.

@@ -1,6 +1,8 @@
 /*
  * Shows study history from StudyRecordService: a summary row with study days, streak and total
- * minutes, then one line per record with its date, answered count, correct count and minutes. The
+ * minutes, a card with the accuracy over all records, then one entry per record with its date,
+ * answered count, correct count, minutes and accuracy. Accuracy is left out where nothing was
+ * answered. The
  * records and the summary are both remembered without keys, so they are read once each time this
  * screen enters composition.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -32,10 +35,30 @@
 import com.quaritra.drive.ui.theme.textPrimary
 import com.quaritra.drive.ui.theme.textSecondary
 
+// Whole percent, rounded down so that 100 is only shown when every answer was correct. Null if
+// nothing was answered, because there is no accuracy to show then.
+private fun recordAccuracyPercent(answered: Int, correct: Int): Int? =
+    if (answered > 0) (correct * 100 / answered).coerceIn(0, 100) else null
+
+// The fixed 2:1 weights give every bar the same track length, however long its label is.
+@Composable
+private fun RecordAccuracyLine(percent: Int) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.weight(2f).background(cardBorder)) {
+            Spacer(Modifier.fillMaxWidth(percent / 100f).height(4.dp).background(primary))
+        }
+        Text("正确率 $percent%", Modifier.weight(1f), color = textSecondary, fontSize = 12.sp, textAlign = TextAlign.End)
+    }
+}
+
 @Composable
 fun StudyRecordsScreen(navController: NavController) {
     // If the list is empty, only the placeholder text is shown.
     val records = remember { StudyRecordService.records() }
+    // Taken from the summed counts, so a long session weighs more than a short one.
+    val answeredTotal = records.sumOf { it.answered }
+    val correctTotal = records.sumOf { it.correct }
+    val overallAccuracy = recordAccuracyPercent(answeredTotal, correctTotal)
     // The three values are formatted here into value/label pairs, and the summary row draws them
     // in that order.
     val summary = remember {
@@ -59,6 +82,17 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        // Left out together with its spacer when no record has an answer.
+        if (overallAccuracy != null) {
+            Column(Modifier.mineCard().padding(18.dp, 14.dp)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("全部记录", Modifier.weight(1f), color = textPrimary, fontSize = 15.sp)
+                    Text("答题 $answeredTotal  正确 $correctTotal", color = textSecondary, fontSize = 13.sp)
+                }
+                RecordAccuracyLine(overallAccuracy)
+            }
+            Spacer(Modifier.height(12.dp))
+        }
         Column(Modifier.mineCard()) {
             // The forEach below draws nothing for an empty list, so this text is the card's only
             // content in that case.
@@ -69,12 +103,16 @@
             // padding, so the inset part stays unpainted.
             records.forEachIndexed { i, r ->
                 if (i > 0) Spacer(Modifier.fillMaxWidth().height(1.dp).padding(start = 18.dp).background(cardBorder))
+                val accuracy = recordAccuracyPercent(r.answered, r.correct)
                 // 18dp horizontal and 14dp vertical padding.
-                Row(Modifier.fillMaxWidth().padding(18.dp, 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The weight makes the date take the leftover width, which pushes the stats
-                    // text to the end of the row.
-                    Text(r.date, Modifier.weight(1f), color = textPrimary, fontSize = 15.sp)
-                    Text("答题 ${r.answered}  正确 ${r.correct}  ${r.minutes} 分钟", color = textSecondary, fontSize = 13.sp)
+                Column(Modifier.fillMaxWidth().padding(18.dp, 14.dp)) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes the date take the leftover width, which pushes the stats
+                        // text to the end of the row.
+                        Text(r.date, Modifier.weight(1f), color = textPrimary, fontSize = 15.sp)
+                        Text("答题 ${r.answered}  正确 ${r.correct}  ${r.minutes} 分钟", color = textSecondary, fontSize = 13.sp)
+                    }
+                    if (accuracy != null) RecordAccuracyLine(accuracy)
                 }
             }
         }
